When a user picks a key file for a new installation, the name field stays empty, although the file name often already says which site it belongs to. The user has to retype it before Create can be enabled.

Fill an empty name from the chosen key file: no extension, underscores shown as spaces, never longer than the name limit. Picking another file should refresh a name the user has not changed, and removing the file should clear it. A name the user typed must never be overwritten. An untouched suggestion should be easy to type over.

The panel asks for a name, a password pair and a key file, and Create is enabled only while the trimmed name is non-empty and the other two inputs are present. When the key file changes, keyFileUpdated does one thing: it calls updateCreateButton. Whatever the file is called, the name field is left exactly as it was, so information the user has just supplied is ignored.

That matters most for someone who starts with the key file. Suppose the password is entered, the name is empty and the user picks a file called North_Plant.key. Under the present lines the name is still an empty string afterwards, the button is recomputed, and it stays disabled. The user must type North Plant by hand, copying it from the file they have just chosen.

The natural place for the improvement is keyFileUpdated itself, because that is where the panel learns about a new key file. The order matters there: the name has to be filled in before updateCreateButton runs, since setting text from code releases no key and the shared key listener would therefore not recompute anything. With the suggestion first and the existing call second, the same North_Plant.key gives the name North Plant, and Create becomes enabled in the same step if a password is present.

I considered filling the name only at the moment Create is pressed, when it is still empty. That does not fit this panel, because an empty name keeps the button disabled, so the press would never come. It would also create an installation under a name the user has not seen. Putting the text into the field keeps it visible and editable before anything is created.

The delicate part is never to destroy what the user typed. The panel needs to remember the last name it filled in and compare it with what the field holds now. If the field is empty, or still equals that remembered name, the panel may write; in every other case it leaves the field alone. If the user has typed Head office and then picks North_Plant.key, the name remains Head office, as it does today.

Comparing text seems better to me than a flag set by key presses. A flag would be raised by arrow keys or by Tab, which change nothing, and it would miss text pasted with the mouse. The comparison has one small ambiguity: a user who types exactly the suggested text by hand is treated as having accepted the suggestion. A later change of file would then replace it, which I find acceptable because the two situations look identical on screen.

Following the file also means following its removal. If the key file goes back to none, a suggestion derived from it no longer has a source, so the untouched suggestion is cleared. For a null file the suggested text is simply the empty string, so this needs no separate branch in the decision. Picking South_Plant.key after North_Plant.key replaces North Plant with South Plant, provided the user has not changed the name in between.

There is one more situation to respect: the user may delete the suggestion on purpose. The listener call says that something was updated, and the key file panel could probably report the same file more than once. I therefore remember the file the last suggestion was based on and do nothing when the reported file equals it. A cleared field then stays cleared until a different file is chosen.

Turning a file name into an installation name should stay modest. I cut only the last extension, and only when something stands before the dot and the part after it contains no whitespace. North_Plant.key loses its ending, while a file called Plant 2.1 north keeps its whole name, and a file called .key is not reduced to nothing. Runs of underscores and whitespace become a single space, and the result is trimmed. A name made only of underscores therefore yields no suggestion, and the field stays empty.

The name limit is 80 characters, held in MAX_NUMBER_OF_CHARACTERS_IN_INSTALLATION_NAME, and the field's document is built with it. What that document does with longer text is something I would rather not depend on, since it might cut the text or refuse it whole. So the suggestion is shortened to the same constant beforehand, with care not to split a surrogate pair at the boundary. A base name of 100 plain letters becomes its first 80 letters.

For the same reason I remember what the field actually contains after the text is set, not what I asked it to contain. If the document drops some character, the remembered name still matches the field, and the suggestion is still recognised as untouched. Remembering the requested text would make the panel mistake its own filtered suggestion for something the user typed, and the next file would no longer refresh it.

A suggestion should also be cheap to reject. When the name field gains focus while it still holds the untouched suggestion, I select all of it, so the first typed character replaces it. Once the user has changed the text, focusing the field selects nothing extra, because the comparison fails. This takes a focus listener on the name field next to the existing key listener, and it uses the same check as the refresh, so both agree on what untouched means.

For callers nothing changes in how the panel is used. The main frame still gets the panel from its component factory and asks isImportButtonPressed afterwards, and neither the constructor nor that method is affected. The visible difference is that Create can become enabled as soon as a key file is chosen, where an empty name would have kept it disabled before. The validation on click is not part of this work. The description at the top of the class needs a few sentences about the suggestion, and what it says there about the button remains true.

Tests should pin down the sequence more than the text handling alone. With a password entered, choosing North_Plant.key must give North Plant and an enabled button; choosing South_Plant.key next must refresh the name; removing the file must empty it and disable the button. A typed Head office must survive all of these, and a deliberately cleared name must stay empty when the same file is reported again. A base name longer than 80 characters and a name with a dot but no real extension cover the conversion.

@@ -1,6 +1,9 @@
 /*
  * Collects a name, a password pair and a key file for a new installation and asks the main frame
  * to create it. It can also close so the caller can switch to importing instead.
+ * When the key file changes, keyFileUpdated first suggests an installation name taken from the
+ * file name. The suggestion only fills an empty name field or replaces an earlier suggestion that
+ * the user left untouched; a name typed by the user is never overwritten.
  * updateCreateButton recomputes the Create button's enabled state after key releases in the name
  * and password fields and after KeyFilePanel reports a change through keyFileUpdated. The button
  * is enabled only while the trimmed name is non-empty, a password is entered and a key file is
@@ -23,10 +26,15 @@
 import com.assaabloy.stg.aperio.pap.util.ResourceBundlePAP;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.io.File;
+import java.util.Objects;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -40,6 +48,16 @@
     private static final int MAX_NUMBER_OF_CHARACTERS_IN_INSTALLATION_NAME = 80;
     private static final int NAME_FIELD_COLUMN_SIZE = 40;
     /**
+     * The last extension of a file name. Something must stand before the dot, so ".key" has no
+     * extension, and the extension holds no whitespace, so "Plant 2.1 north" has none either.
+     */
+    private static final Pattern FILE_EXTENSION = Pattern.compile("(?<=.)\\.[^.\\s]+$");
+    /**
+     * Characters that separate words in a file name. Each run of them becomes one space in the
+     * suggested installation name.
+     */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[_\\s]+");
+    /**
      * One listener shared by the name field and, through PasswordCreationFields, the password
      * fields. It reacts on key release, so the field text already includes the typed character
      * when the button state is recomputed.
@@ -48,6 +66,19 @@
         @Override
         public void keyReleased(KeyEvent e) {
             updateCreateButton();
+        }
+    };
+    /**
+     * Selects the whole name when the name field gains focus while it still holds the untouched
+     * suggestion, so the first typed character replaces it. A name changed by the user is not
+     * selected.
+     */
+    private final transient FocusListener suggestionSelector = new FocusAdapter() {
+        @Override
+        public void focusGained(FocusEvent e) {
+            if (isNameAnUntouchedSuggestion()) {
+                getNameTextField().selectAll();
+            }
         }
     };
     private final transient MainFrame mainFrame;
@@ -59,6 +90,16 @@
      * Set only by the Import action; it stays false after Cancel or a successful Create.
      */
     private boolean theImportButtonWasPressed;
+    /**
+     * The name that was last filled in from a key file, as the name field holds it. Empty when
+     * nothing has been suggested.
+     */
+    private String suggestedName = "";
+    /**
+     * The key file that was handled last when suggesting a name, or null if there was none. It
+     * keeps a repeated report of the same file from refilling a name the user has cleared.
+     */
+    private File keyFileOfSuggestion;
 
     /**
      * @param mainFrame This panel is for display inside of the main frame.
@@ -188,6 +229,7 @@
             // The StringDocument is built with the 80-character name limit constant.
             nameTextField.setDocument(new StringDocument(MAX_NUMBER_OF_CHARACTERS_IN_INSTALLATION_NAME));
             nameTextField.addKeyListener(createButtonUpdater);
+            nameTextField.addFocusListener(suggestionSelector);
             nameTextField.setName("NameTextField");
         }
         return nameTextField;
@@ -218,7 +260,61 @@
 
     @Override
     public void keyFileUpdated() {
+        // The name is set first. Setting it from code releases no key, so the button state has to
+        // be recomputed afterwards.
+        suggestInstallationName();
         updateCreateButton();
+    }
+
+    /**
+     * Fills in a name taken from the current key file, unless the user has entered a name. Without
+     * a key file the suggestion is empty, which removes an earlier, untouched suggestion.
+     */
+    private void suggestInstallationName() {
+        File keyFile = getKeyFile();
+        if (Objects.equals(keyFile, keyFileOfSuggestion)) {
+            return;
+        }
+        keyFileOfSuggestion = keyFile;
+        if (getInstallationName().isEmpty() || isNameAnUntouchedSuggestion()) {
+            getNameTextField().setText(createNameSuggestion(keyFile));
+            // Read back from the field, because its document may not accept every character.
+            suggestedName = getInstallationName();
+        }
+    }
+
+    /**
+     * @return true if the name field holds the last suggested name. False if nothing was suggested or if the user has changed the name.
+     */
+    private boolean isNameAnUntouchedSuggestion() {
+        return !suggestedName.isEmpty() && suggestedName.equals(getInstallationName());
+    }
+
+    /**
+     * Example: "North_Plant.key" gives "North Plant".
+     *
+     * @param keyFile The key file, or null if no key file is chosen.
+     * @return The suggested installation name. Empty if there is no key file or if its name holds nothing usable.
+     */
+    private static String createNameSuggestion(File keyFile) {
+        if (keyFile == null) {
+            return "";
+        }
+        String nameWithoutExtension = FILE_EXTENSION.matcher(keyFile.getName()).replaceFirst("");
+        String suggestion = WORD_SEPARATORS.matcher(nameWithoutExtension).replaceAll(" ").trim();
+        return limitToMaximumNameLength(suggestion);
+    }
+
+    private static String limitToMaximumNameLength(String name) {
+        if (name.length() <= MAX_NUMBER_OF_CHARACTERS_IN_INSTALLATION_NAME) {
+            return name;
+        }
+        int end = MAX_NUMBER_OF_CHARACTERS_IN_INSTALLATION_NAME;
+        // Do not leave the first half of a surrogate pair at the end of the name.
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end).trim();
     }
 
     private void updateCreateButton() {
